One bad entry in the home reply currently throws away the whole reply. A category without a usable id, or a poster or hot word that is not the expected shape, makes the load fail: MainActivity shows the load-failed toast and the caller's handler gets the failure message, even when every other entry was fine. A reply that leaves out a section also empties what an earlier load showed.

The load should keep every usable entry and drop only the broken ones. Posters with no picture and repeated category ids or hot words should be dropped too. A section that is missing, or that has entries but none usable, should keep what is already held. An array that is sent empty should still clear its section. A reply that is not JSON, or has a bad retcode, should fail exactly as it does now.

Today fetch parses the three sections of the home reply inline inside one try block. Posters are read with array.getJSONObject(i), categories with o.getInt("id"), and hot words with array.getString(i). Each of these can throw. Any throw lands in the catch that clears loading and sends msgFailed to the caller's handler and mainFailed to MainActivity's handler. The existing comment even says so: "getInt throws for a category without an id, which fails the whole load". A single odd element in one array therefore costs the user the whole home screen, posters and search hot words included. That is far out of proportion to the fault.

The opposite weakness sits on the success path. A section the reply leaves out gets an empty new list ("A missing array leaves its list empty"). apply then clears banners, categories or hotWords and refills them with nothing. Because apply refills the same long-lived collections that adapters hold, a reply that simply omits "hotwords" wipes the search screen's words from an earlier good load. The failure path already takes care to keep earlier data ("loaded keeps its earlier value, so data from an earlier successful load stays in place"). The success path should not be harsher than that.

The fix belongs in this class, because it alone knows the reply's shape. I will move the parsing of each section into its own static method, parseBanners, parseCategories and parseHotWords. Each one takes the JSONArray from optJSONArray and returns either a fresh list or null. Null means "nothing to apply for this section". It is returned when the array is missing, and also when the array had entries but none of them survived. A small unusable helper decides the second case: the list is empty but array.length() is above zero. An array that arrives genuinely empty still yields an empty list, so the server can still clear a section on purpose. Only a section that is absent or wholly broken keeps what is held.

Inside the parsers, entries are skipped rather than thrown on. For posters, optJSONObject(i) returns null for anything that is not an object, and such an entry is dropped. A poster whose url and objurl are both empty has no picture to draw, so it is dropped too. The objUrl fallback to url stays exactly as now. For categories, the entry must be an object and getInt("id") must succeed. I keep getInt and catch its JSONException for that one entry, so ids the server sends as numeric strings are still accepted as they are today. A category repeating an id already taken is dropped, which a HashSet of Integer ids tracks. HomeFragment builds its category id array from these items, and two tiles for the same id would open the same category twice. For hot words, JSON null entries and blank strings are dropped, along with repeats. optString(i, "") keeps the text of numbers the same way getString did.

I considered an alternative: wrapping each of the existing loops in its own try/catch. That would keep the lines in place, but one bad element would still discard the rest of its section. Per-entry skipping is the granularity that matches the problem. Another option is to fail the load when the reply has nothing usable at all. I reject it because a reply with no arrays succeeds today and reaches MainActivity as mainLoaded. Turning that into the load-failed toast would be a visible change nobody asked for. So a reply where every section comes back null still ends in apply: loaded becomes true and the held data is untouched.

apply has to honour null lists. Its poster part keys the map by position 0..n-1, computes skipIndex as the first web link or kind-1 poster, and sets bannerCount. That whole part moves under if (newBanners != null). skipIndex and bannerCount then change only when the posters do, and the kept map and its count stay consistent with each other. Categories and hot words get the same treatment. loaded = true and loading = false stay at the end, unconditionally, so the rule that a new load cannot start before the swap still holds.

Because dropped posters are simply not added, positions stay contiguous and skipIndex counts among the kept posters. LargePiclActivity compares positions against skipIndex, and PosterItemClickListener uses position % 5 > skipIndex. Both read the map as built here, so they see the compacted indices with no gaps. That is probably what they expect, since they already assume keys 0..bannerCount-1.

Take banners [{"url":"a"}, "oops", {"url":"b","weblink":true}]. With the present lines, getJSONObject(1) throws and the load fails. MainActivity gets message 3 or, when the caller gave a handler, the caller gets 1111. With the new lines the string is skipped. The map holds 0 → a and 1 → b, skipIndex is 1, bannerCount is 2, and the load succeeds with 1000 or 2.

Take categories [{"title":"x"}] alone. Today getInt throws and the load fails. Now the only entry has no id, so the array had entries but none usable, and parseCategories returns null. The categories already shown stay in place, while posters and hot words from the same reply are applied. Categories [{"id":1},{"id":1},{"id":"2"}] give two items, ids 1 and 2.

Several things stay as they are. The retcode check and its exception, the failure path, the message codes and their order, the mainProgress message before parsing, and the fields each poster and category carries are all untouched. The lines that read a poster's fields move into parseBanners unchanged. The reply format itself does not change, so nothing on the server side is affected. The public getters still return the same map and lists.

Comments need mending where they become false. The file header says fetch "refills banners, categories and hotWords in place, sets skipIndex and bannerCount". That now happens per usable section, and only when posters change. The class doc says the lists "are refilled on every load". The comment at the top of the try says JSON errors all end in the catch, but that is now true only of a reply that is not JSON, not of a bad entry. The comments about missing arrays and the category id disappear with the inline loops, and their replacements sit on the parser methods.

Two imports are needed: java.util.HashSet for the duplicate checks, and org.json.JSONException for the per-category catch. The parsers are static and private, and they touch no fields. Only apply, on the main thread, writes the shared collections, so the threading story stays the same.

A test should pin down several cases. A reply with one malformed poster, one id-less category and a null hot word loads successfully with the remaining entries. skipIndex is computed over the compacted positions. A reply missing "hotwords" after a good load leaves getHotWords unchanged, while "hotwords": [] clears it. A categories array of only broken entries keeps the earlier 14 categories. A non-"0" retcode still produces 1111 and leaves loaded at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that fetches the home reply on a background thread and swaps it into
  * long-lived collections on the main thread. load starts at most one fetch at a time. fetch parses
- * into fresh lists, then posts apply, which refills banners, categories and hotWords in place,
- * sets skipIndex and bannerCount, and clears loading. The outcome reaches the caller's handler, or
+ * into fresh lists, dropping single entries it cannot use, then posts apply, which refills
+ * banners, categories and hotWords in place for each section the reply makes usable, sets
+ * skipIndex and bannerCount when the posters change, and clears loading. The outcome reaches the
+ * caller's handler, or
  * MainActivity's handler, as messages. Apart from that, the static run-state methods compare the
  * stored version name with the current one, once per process.
  */
@@ -17,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The home screen's data: posters, categories and the search screen's hot words, fetched from
- * WallpaperHttpClient.homeUrl. The same map and lists are refilled on every load, on the main
- * thread, so adapters that hold them stay current.
+ * WallpaperHttpClient.homeUrl. The same map and lists are refilled on the main thread, so adapters
+ * that hold them stay current. A section the reply leaves out, or whose entries are all unusable,
+ * keeps what an earlier load put there; an empty array in the reply still empties it.
  */
 public final class HomeDataManager {
     /** Index of the one poster that is not a picture (a link), or beyond the last poster. */
@@ -134,7 +139,8 @@
 
     private void fetch(final Handler handler, final Handler main) {
         try {
-            // Network errors, JSON errors and the retcode check below all end in the catch block.
+            // Network errors, a reply that is not JSON and the retcode check below end in the
+            // catch block. A bad entry inside a section only costs that entry.
             JSONObject json = WallpaperHttpClient.fetchJson(WallpaperHttpClient.homeUrl);
             // Progress is reported as soon as the reply arrives, before it is parsed.
             if (main != null) {
@@ -145,40 +151,12 @@
             if (!"0".equals(json.optString("retcode", "0"))) {
                 throw new Exception("retcode " + json.optString("retcode"));
             }
-            final ArrayList<BannerItem> newBanners = new ArrayList<BannerItem>();
-            JSONArray array = json.optJSONArray("banners");
-            // A missing array leaves its list empty rather than failing the load.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                BannerItem item = new BannerItem();
-                item.url = o.optString("url", "");
-                item.link = o.optString("link", "");
-                // objUrl falls back to the poster's url when the reply has none.
-                item.objUrl = o.optString("objurl", item.url);
-                item.width = o.optInt("width", 0);
-                item.height = o.optInt("height", 0);
-                item.webLink = o.optBoolean("weblink", false);
-                item.kind = o.optInt("kind", 0);
-                item.hidden = o.optBoolean("hidden", false);
-                newBanners.add(item);
-            }
-            final ArrayList<CategoryItem> newCategories = new ArrayList<CategoryItem>();
-            array = json.optJSONArray("categories");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                CategoryItem item = new CategoryItem();
-                // getInt throws for a category without an id, which fails the whole load.
-                item.id = o.getInt("id");
-                item.title = o.optString("title", "");
-                item.url = o.optString("url", "");
-                item.hot = o.optBoolean("hot", false);
-                newCategories.add(item);
-            }
-            final ArrayList newWords = new ArrayList();
-            array = json.optJSONArray("hotwords");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                newWords.add(array.getString(i));
-            }
+            // Each section is parsed on its own. A parser returns null when the reply leaves the
+            // section out or none of its entries is usable, and apply then keeps the held one.
+            final ArrayList<BannerItem> newBanners = parseBanners(json.optJSONArray("banners"));
+            final ArrayList<CategoryItem> newCategories =
+                    parseCategories(json.optJSONArray("categories"));
+            final ArrayList newWords = parseHotWords(json.optJSONArray("hotwords"));
             // Parsing into new lists on the loader thread and swapping them on the main thread
             // means adapters never see a half-filled list.
             mainHandler.post(new Runnable() {
@@ -209,28 +187,139 @@
 
     private void apply(ArrayList<BannerItem> newBanners, ArrayList<CategoryItem> newCategories,
             ArrayList newWords) {
-        // Posters are keyed by position 0..n-1.
-        banners.clear();
-        int skip = Integer.MAX_VALUE;
-        for (int i = 0; i < newBanners.size(); i++) {
-            BannerItem item = newBanners.get(i);
-            banners.put(Integer.valueOf(i), item);
-            // skipIndex is the first poster that is a web link or of kind 1. For example, with
-            // [picture, picture, weblink, kind 1] it is 2; with none it stays Integer.MAX_VALUE.
-            if (skip == Integer.MAX_VALUE && (item.webLink || item.kind == 1)) {
-                skip = i;
-            }
-        }
-        skipIndex = skip;
-        bannerCount = banners.size();
-        categories.clear();
-        categories.addAll(newCategories);
-        hotWords.clear();
-        hotWords.addAll(newWords);
+        // A null list stands for a section the reply left out or made nothing usable of; the
+        // held section then stays as it is.
+        if (newBanners != null) {
+            // Posters are keyed by position 0..n-1, counting only the posters that were kept.
+            banners.clear();
+            int skip = Integer.MAX_VALUE;
+            for (int i = 0; i < newBanners.size(); i++) {
+                BannerItem item = newBanners.get(i);
+                banners.put(Integer.valueOf(i), item);
+                // skipIndex is the first poster that is a web link or of kind 1. For example,
+                // with [picture, picture, weblink, kind 1] it is 2; with none it stays
+                // Integer.MAX_VALUE.
+                if (skip == Integer.MAX_VALUE && (item.webLink || item.kind == 1)) {
+                    skip = i;
+                }
+            }
+            // skipIndex and bannerCount change only together with the posters they describe.
+            skipIndex = skip;
+            bannerCount = banners.size();
+        }
+        if (newCategories != null) {
+            categories.clear();
+            categories.addAll(newCategories);
+        }
+        if (newWords != null) {
+            hotWords.clear();
+            hotWords.addAll(newWords);
+        }
         // loaded becomes true only here. Clearing loading only after the swap keeps a new load
         // from starting before the data is in place.
         loaded = true;
         loading = false;
+    }
+
+    /**
+     * Reads the posters of the reply in order. Entries that are not objects, or that name no
+     * picture in either url or objurl, are dropped. Returns null when the array is missing, or
+     * when it has entries and none of them is usable.
+     */
+    private static ArrayList<BannerItem> parseBanners(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<BannerItem> items = new ArrayList<BannerItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            BannerItem item = new BannerItem();
+            item.url = o.optString("url", "");
+            item.link = o.optString("link", "");
+            // objUrl falls back to the poster's url when the reply has none.
+            item.objUrl = o.optString("objurl", item.url);
+            if (item.url.length() == 0 && item.objUrl.length() == 0) {
+                // Nothing to draw for this poster.
+                continue;
+            }
+            item.width = o.optInt("width", 0);
+            item.height = o.optInt("height", 0);
+            item.webLink = o.optBoolean("weblink", false);
+            item.kind = o.optInt("kind", 0);
+            item.hidden = o.optBoolean("hidden", false);
+            items.add(item);
+        }
+        return unusable(array, items) ? null : items;
+    }
+
+    /**
+     * Reads the categories of the reply in order. Entries that are not objects, that have no id
+     * getInt accepts, or that repeat an id already read are dropped. Returns null as
+     * parseBanners does.
+     */
+    private static ArrayList<CategoryItem> parseCategories(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            int id;
+            try {
+                id = o.getInt("id");
+            } catch (JSONException e) {
+                // A category without a usable id cannot be opened; only this entry is lost.
+                continue;
+            }
+            if (!seen.add(Integer.valueOf(id))) {
+                continue;
+            }
+            CategoryItem item = new CategoryItem();
+            item.id = id;
+            item.title = o.optString("title", "");
+            item.url = o.optString("url", "");
+            item.hot = o.optBoolean("hot", false);
+            items.add(item);
+        }
+        return unusable(array, items) ? null : items;
+    }
+
+    /**
+     * Reads the hot words (String) of the reply in order. JSON nulls, blank words and repeats are
+     * dropped; a number keeps its text. Returns null as parseBanners does.
+     */
+    private static ArrayList parseHotWords(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList words = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String word = array.optString(i, "");
+            if (word.trim().length() == 0 || words.contains(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return unusable(array, words) ? null : words;
+    }
+
+    /**
+     * True when the reply's array had entries but none of them survived parsing. Such a section
+     * is treated like a missing one, so a section that is wrong throughout does not empty what an
+     * earlier load showed. An array that is empty in the reply still empties the section.
+     */
+    private static boolean unusable(JSONArray array, ArrayList items) {
+        return items.isEmpty() && array.length() > 0;
     }
 
     /** The page dots go back to their default count while no home data is held. */
